Several checks in the event observer proxy applet's tests are weaker than their own comments claim. The background test says the applet paints its whole area, but it samples only one or two pixels per case and checks the reported background for just two of the four parameter values. The "drops the events" case for an applet started without a page window asserts nothing at all, so it would still pass if those events reached the page. The tests should verify these claims, painting should release the graphics it takes, and the warning-observer toggling should be shown to leave the event selection alone.

The test class exercises three promises the proxy applet makes: it paints its area in the bkgcolor colour, it registers on an npDSJavaPeer for selected events, and it forwards each received event to the page function of the same name. The assertions for the first and third promises are thinner than the comments around them, so a broken proxy could pass.

Start with painting. The paint helper sizes the applet at 20 by 10, makes a BufferedImage of the same size, and calls applet.paint on image.getGraphics(). Its comment says the corners (0,0) and (19,9) "checked below" lie inside the painted area. Below, the first case checks both corners and getBackground. The plain case checks getBackground and only (19,9). The '#' and 'red' cases check only (0,0) and never look at getBackground. So a proxy that painted a partial rectangle, such as a one-pixel border or only the top-left cell, would pass the '#' and 'red' cases. The class header itself says the applet "paints its whole area". That is what the test should pin down.

I want one helper that asserts a filled applet: the background the applet reports, masked to RGB as the existing lines do, and every pixel of the image, not only corners. The image is 200 pixels, so a full scan costs nothing and leaves no gap. Checking only the four corners is the obvious middle ground. But the fault the test should catch, a partly painted area, would appear in the interior as easily as at an edge, so the full scan is the honest version of "whole area". Each failing pixel reports its coordinates in the assertion message, so a failure shows where the fill stopped.

With that helper, each of the four background cases becomes one line that checks strictly more than before. For bkgcolor "336699" the old lines check 0x336699 at getBackground, (0,0) and (19,9). The new lines check getBackground and all 200 pixels. For "#336699" the old lines check only pixel (0,0). The new lines also require getBackground to be 0x336699. For "red", the reported background and the whole image must be 0xffffff. No expected value changes, and no existing check goes away. Each becomes part of a larger one. To call getBackground on the '#' and 'red' applets, they need local names rather than being constructed inline. Java evaluates the arguments left to right, so the applet reference is passed first, paint runs next, and getBackground is read inside the helper after painting.

The helper itself has a small leak. It calls image.getGraphics() and never disposes the Graphics it gets back. It is harmless in a short test, but the helper runs five times per pass, and a Graphics from createGraphics should be disposed. I take the Graphics into a local and dispose it in a finally block, so it is also released when paint throws. That needs an import of java.awt.Graphics. I update the helper's comment so it no longer refers to two corners that nothing checks now.

The second weak spot is the end of forwardsEventsToPageFunctions. After the page has received the four events, the test calls JSObject.open(null), starts a fresh applet named alone, and fires two events at it. The comment says "There are no assertions here; the test passes if these calls throw nothing." Yet the comment above claims the applet "drops the events". Throwing nothing is not dropping. An applet that kept a stale window reference, or fell back to the last opened page, would forward those events into the page above and still pass. The page opened earlier in the same test is the natural witness. Its log already holds the exact string the first assertion checked. If alone truly drops its events, that log must be unchanged after alone's calls.

So before JSObject.open(null) I read the current log into a local. I fire all four event kinds at alone, not just two, so the script-command and warning paths are covered as well. Then I assert the log still equals the saved string. The first assertion has already pinned the saved value to "OnDSClickEvt[1,-2,30,40];OnDSErrorEvt[null];OnDSScriptCommandEvt[\"URL\",\"clip.mpg\"];OnDSWarningEvt[3,7,\"late\"];". Under the present lines, a proxy that forwarded alone's click would turn that into the same text followed by "OnDSClickEvt[1,0,0,0];", and the test would not notice. Under the new lines it fails with both strings shown. The arguments I give alone's script command and warning differ from those already logged ("other.mpg", "dropped"), so a leaked entry can't be mistaken for an earlier one. The no-throw guarantee still holds, since any exception still fails the test. Only the comment changes to say what is asserted now.

I considered splitting the alone scenario into its own test method. The witness page would then have to be opened by page() in that method. It would also change where JSObject.open(null) happens relative to the other tests' Page.open calls, and that ordering is probably global state inside the test harness. Keeping it in the same method, after the forwarding checks, keeps that ordering as it stands and reuses the log the method has already verified.

The third place is registersItselfOnPeer. It selects only id 17 with mask 1 << 16, checks the observer table, and then toggles the warning observer on and off. The warning observer is a separate registration from the selected events, and nothing checks that toggling it leaves the selection intact. A proxy whose setByProxyDSWarningObserver went through the same registration path, for example by reselecting with a zero mask when turned off, would pass. Repeating the existing assertArrayEquals against npDSJavaPeerTest.only(proxy, 17) after the toggle pins this down with calls the test already makes in the same way. The expected array is the same one the test computes before the toggle, so no new expected value is introduced.

I leave pageControlsPlayerAndHearsItsEvents alone. Its log assertion already fixes the full order and arguments of the five events, and the volume and file name are checked directly. Nothing in it claims more than it checks.

Edge cases in the new helper: the mask 0xffffff is applied to both the background and the pixels, as before, so the alpha byte of the Color or of TYPE_INT_RGB pixels never matters. The loop bounds come from image.getWidth() and getHeight(), so the helper stays correct if the paint helper's size changes. The paint helper still sets the applet size equal to the image, so every scanned pixel lies inside the applet's area. The comment says so now.

What the strengthened tests pin down, taken together: every bkgcolor case fills every pixel and reports a matching background. An applet started without a window forwards none of the four event kinds to a page that exists. Toggling the warning observer leaves the selected events as they were. Each claim was already made in the file's comments; the tests now hold the proxy to them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -69,31 +70,51 @@
 	{
 		applet.setStub(new Page.Stub(params));
 		applet.init();
-		// The size equals the image, so the corners (0,0) and (19,9) checked below lie inside the
+		// The size equals the image, so every pixel that assertFilled checks lies inside the
 		// painted area.
 		applet.setSize(20, 10);
 		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		applet.paint(image.getGraphics());
+		Graphics g = image.getGraphics();
+		try
+		{
+			applet.paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
 		return image;
+	}
+
+	// Checks that the applet reports this background and that every pixel of the image has it
+	static void assertFilled(npDSEvtObsProxy applet, BufferedImage image, int rgb)
+	{
+		// The mask drops the alpha byte so that only the RGB value is compared.
+		assertEquals(rgb, applet.getBackground().getRGB() & 0xffffff);
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				assertEquals("pixel " + x + "," + y, rgb, image.getRGB(x, y) & 0xffffff);
+			}
+		}
 	}
 
 	@Test
 	public void startPaintsBackgroundColor()
 	{
-		BufferedImage image = paint(proxy, Map.of("bkgcolor", "336699"));
-		// The mask drops the alpha byte so that only the RGB value is compared.
-		assertEquals(0x336699, proxy.getBackground().getRGB() & 0xffffff);
-		assertEquals(0x336699, image.getRGB(0, 0) & 0xffffff);
-		assertEquals(0x336699, image.getRGB(19, 9) & 0xffffff);
+		// Each case checks the reported background and the whole painted area.
+		assertFilled(proxy, paint(proxy, Map.of("bkgcolor", "336699")), 0x336699);
 
+		// Without the parameter it stays white
 		npDSEvtObsProxy plain = new npDSEvtObsProxy();
-		image = paint(plain, Map.of());
-		assertEquals(0xffffff, plain.getBackground().getRGB() & 0xffffff);
-		assertEquals(0xffffff, image.getRGB(19, 9) & 0xffffff);
+		assertFilled(plain, paint(plain, Map.of()), 0xffffff);
 
 		// A leading '#' is read as the same colour; a colour name leaves white
-		assertEquals(0x336699, paint(new npDSEvtObsProxy(), Map.of("bkgcolor", "#336699")).getRGB(0, 0) & 0xffffff);
-		assertEquals(0xffffff, paint(new npDSEvtObsProxy(), Map.of("bkgcolor", "red")).getRGB(0, 0) & 0xffffff);
+		npDSEvtObsProxy hash = new npDSEvtObsProxy();
+		assertFilled(hash, paint(hash, Map.of("bkgcolor", "#336699")), 0x336699);
+		npDSEvtObsProxy named = new npDSEvtObsProxy();
+		assertFilled(named, paint(named, Map.of("bkgcolor", "red")), 0xffffff);
 	}
 
 	@Test
@@ -108,6 +129,8 @@
 		assertSame(proxy, player.getDSWarningObserver());
 		proxy.setByProxyDSWarningObserver(player, false);
 		assertNull(player.getDSWarningObserver());
+		// The warning observer is registered apart from the selected events, which stay as set.
+		assertArrayEquals(npDSJavaPeerTest.only(proxy, 17), npDSJavaPeerTest.observers(player));
 	}
 
 	@Test
@@ -123,13 +146,17 @@
 		assertEquals("OnDSClickEvt[1,-2,30,40];OnDSErrorEvt[null];"
 			+ "OnDSScriptCommandEvt[\"URL\",\"clip.mpg\"];OnDSWarningEvt[3,7,\"late\"];", log(page));
 
-		// Started where the page's window can't be had, it drops the events
+		// Started where the page's window can't be had, it drops the events: the calls throw
+		// nothing, and the page opened above keeps exactly the log checked just now.
+		String sent = log(page);
 		JSObject.open(null);
 		npDSEvtObsProxy alone = new npDSEvtObsProxy();
 		paint(alone, Map.of());
-		// There are no assertions here; the test passes if these calls throw nothing.
 		alone.OnDSClickEvt((short) 1, (short) 0, 0, 0);
 		alone.OnDSErrorEvt();
+		alone.OnDSScriptCommandEvt("URL", "other.mpg");
+		alone.OnDSWarningEvt(1, 2, "dropped");
+		assertEquals(sent, log(page));
 	}
 
 	@Test
